The service page can contradict itself after a load. A successful response with an empty group list empties the search data but leaves the old banner and list on screen. A first load that brings no services shows a blank page with no empty state. An unsuccessful response puts up the empty state even when services are already loaded, while a network error keeps them.

The banner, list, search data and empty state should always agree. A successful response with a list replaces everything; any other outcome keeps what was loaded. The empty state should appear exactly when there are no services.

The page has four things that ought to tell the same story: the banner, the list adapter, the flat services list that feeds search, and the empty view. Today each is updated on its own path, and the paths disagree. The cause is not one wrong condition but the lack of a single rule for what a load result does to the page, so I want to settle that rule first and let the code follow from it.

The first disagreement sits at the top of showServiceGroups. It calls services.clear() and then returns at once if groups is null or empty. The comment there even admits the consequence: the search data goes away while the banner and list views keep their old content. A user who refreshes into an empty answer still sees services on the page, but the search data no longer holds any of them.

The second is in onNext. Any response first sets the empty view to HIDE_LAYOUT, and NO_CONTENT follows only when the result is null or unsuccessful. A successful result whose list is null, or empty, or made of groups that hold no services, leaves the empty view hidden. On a first load that means nothing to show and no message saying so.

The third is the gap between onNext and onError. onError shows NO_CONTENT only when services is empty, so a failed refresh keeps earlier content. An unsuccessful response takes the other branch in onNext and shows NO_CONTENT regardless, although services has not been touched and still holds everything from the previous load. From the user's side both are a refresh that did not work, and I see no reason for them to look different.

The rule I settle on is this. A successful result that carries a list, even an empty one, is the truth about the page and replaces all the content. Everything else (a null result, an unsuccessful one, a successful one without a list, an error) says nothing usable about the content and keeps what is there. After either outcome the empty view depends on one fact only, whether services is empty.

A null list in a successful result is the one debatable case. I could treat it like an empty list and clear the page. The present code deliberately leaves content alone there, and a missing list looks more like an incomplete answer than a statement that no services exist, so I keep that choice. What changes is the first load: with nothing held, the page now shows the empty state where it is blank today.

For the empty view I put the decision in one small private method, syncEmptyView, called from both onNext and onError. It picks NO_CONTENT when services is empty and HIDE_LAYOUT otherwise. The alternative is to patch each branch with its own check, but separate checks are how the two handlers disagree today. Reading services is safe as the test because showServiceGroups fills it with the very services that go into the banner and the list, so it is empty exactly when both of those are.

For showServiceGroups the smallest repair would be to hide the banner and set an empty adapter list inside the early return. I do that, but the method also mixes banner paging, carousel setup and list filtering in one body, and the empty case needs the list step on its own. So I split it: showServiceGroups decides which groups go where, showBannerGroup handles the first, toBannerPages cuts its services into pages, and showContentGroups handles the rest. The public method keeps its name and parameter, and the generated injection class, which only casts its target to GovernmentServiceFragment, is unaffected.

The paging deserves care because I restate it. Today it computes a ceiling division with col = 3 and gives the last page a special subList that runs to the end. Stepping the start index by three and capping the end with Math.min says the same thing without the special case. With 7 services the present code yields row = 3 and the ranges [0,3), [3,6) and [6,7); the new loop starts at 0, 3 and 6 and yields the same ranges. With 6 services both give two full pages. The pages remain views made by subList, as they are now.

The switch between a looping carousel with indicators and a still one hangs on row > 1. Since row no longer exists in that method, I test the size of the page list instead. That is the same number, because the present loop adds exactly one page per row, so the looping and indicator choice comes out as it does today.

As an example, take a page that holds 7 banner services and 4 more in the list, and a refresh that succeeds with an empty list. Under the present lines services drops from 11 to 0, the views stay as they were and the empty view is hidden. Under the new lines services also goes to 0, but the banner container becomes GONE, the adapter gets an empty list and the empty view shows NO_CONTENT. If the same refresh instead comes back unsuccessful, the present lines show NO_CONTENT while services still counts 11; the new lines leave all 11 in place and set HIDE_LAYOUT.

A few edges stay as they are. A list with a single group yields subList(1, 1), which is empty, so the adapter gets an empty list just as the present else branch gives it. A first group without services hides the banner while later groups still fill the list, and then the empty view stays hidden because services is not empty. Groups with a null or empty service list are still left out of both the adapter and services, and the order in services remains banner first, then list.

One small difference in onError is worth knowing. Today it does nothing to the empty view when services is not empty; now it sets HIDE_LAYOUT explicitly. With content loaded that is the state the page should already be in, so it merely confirms it. Whether an empty view in the NO_CONTENT state still lets the pull gesture through is a matter for the layout and has to be checked there; an unsuccessful first load already puts the page in that state, so the question is not new.

Tests should pin down the outcomes as a group rather than one at a time. For a loaded page: an empty list clears the banner, adapter and services and shows NO_CONTENT, while an unsuccessful result, a null list and an error each leave all three intact with the empty view hidden. For a fresh page: each of those shows NO_CONTENT, and so does a list whose groups are all without services. A paging check with 1, 3, 6 and 7 services, expecting 1, 1, 2 and 3 pages, guards the restated loop. The header comment also needs to describe the new rule, since it now claims that every load result passes through showServiceGroups.

@@ -2,8 +2,10 @@
  * Shows a service page: it fetches grouped services from ApiService2, puts the first group's
  * services into a paged banner and the remaining non-empty groups into the list adapter, and keeps
  * every shown service in a flat list for the search screen. loadServices runs from initData and
- * again on pull-to-refresh, and its result flows through showServiceGroups, which rebuilds both
- * the banner and the flat list each time. Outside detailed mode the toolbar fades from clear to
+ * again on pull-to-refresh. A successful result with a group list flows through showServiceGroups,
+ * which rebuilds the banner, the adapter data and the flat list together; any other outcome keeps
+ * the earlier content. After each load the empty view shows exactly when the flat list is empty.
+ * Outside detailed mode the toolbar fades from clear to
  * white as the scroll view moves, switching title, icon tint and status bar style at the halfway
  * point. The resume and pause hooks switch StatisticsManager on and off.
  */
@@ -219,28 +221,20 @@
                     @Override
                     public void onNext(AppServiceResult result) {
                         finishRefreshLayout();
-                        // Any response first resets the empty view to type 4, and type 9 follows
-                        // only for a null or unsuccessful result; a successful result with a null
-                        // list leaves the shown content and services untouched.
-                        viewBinding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        if (result != null && result.isSuccess()) {
-                            List<ServiceGroupBean> list = result.getList();
-                            if (list != null) {
-                                showServiceGroups(list);
-                            }
-                        } else {
-                            viewBinding.emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+                        // Only a successful result that carries a list, even an empty one,
+                        // replaces the content; any other result keeps what was loaded before,
+                        // just as onError does.
+                        if (result != null && result.isSuccess() && result.getList() != null) {
+                            showServiceGroups(result.getList());
                         }
+                        syncEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         finishRefreshLayout();
-                        // The error state appears only when nothing was loaded before, so a failed
-                        // refresh keeps the previous services on screen.
-                        if (services.isEmpty()) {
-                            viewBinding.emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-                        }
+                        // A failed refresh keeps the previous services on screen.
+                        syncEmptyView();
                     }
 
                     @Override
@@ -254,16 +248,25 @@
     }
 
     public void showServiceGroups(List<ServiceGroupBean> groups) {
-        // Cleared before the null and empty check, so an empty group list empties the search data
-        // while the banner and list views keep their old content.
+        // The banner, the list and services are always rebuilt from the same groups, so null or
+        // empty groups clear all three.
         services.clear();
 
         if (groups == null || groups.isEmpty()) {
+            viewBinding.rlBannerContainer.setVisibility(View.GONE);
+            showContentGroups(new ArrayList<ServiceGroupBean>());
             return;
         }
 
-        // banner
-        ServiceGroupBean bannerGroup = groups.get(0);
+        showBannerGroup(groups.get(0));
+        showContentGroups(groups.subList(1, groups.size()));
+    }
+
+    /**
+     * Shows the group's services in the paged banner and adds them to services; a group without
+     * services hides the banner instead.
+     */
+    private void showBannerGroup(ServiceGroupBean bannerGroup) {
         List<ServiceBean> bannerServices = bannerGroup.getServiceList();
         if (bannerServices != null && !bannerServices.isEmpty()) {
             services.addAll(bannerServices);
@@ -273,24 +276,7 @@
                     .placeholder(R.drawable.ic_organ_service_type)
                     .load(bannerGroup.getCoverImg())
                     .into(viewBinding.ivServiceCategoryIcon);
-            // 每页 3 个服务
-            List<ServiceGroupBean> toBannerServices = new ArrayList<>();
-            int size = bannerServices.size();
-            int col = 3;
-            // Ceiling division into pages of three: 7 services give 3 pages covering [0,3), [3,6)
-            // and [6,7); 6 services give 2 full pages.
-            int row = size % col == 0 ? size / col : (size / col + 1);
-            for (int i = 0; i < row; i++) {
-                ServiceGroupBean bean = new ServiceGroupBean();
-                if (i == row - 1) {
-                    // The last page runs to the end of the list so a partial page is kept; subList
-                    // gives views backed by bannerServices, not copies.
-                    bean.setServiceList(bannerServices.subList(i * col, bannerServices.size()));
-                } else {
-                    bean.setServiceList(bannerServices.subList(i * col, i * col + col));
-                }
-                toBannerServices.add(bean);
-            }
+            List<ServiceGroupBean> toBannerServices = toBannerPages(bannerServices);
             CarouselView2 banner = viewBinding.cvBanner;
             BannerAdapter adapter = new BannerAdapter(context);
             banner.bindAdapter(adapter, toBannerServices);
@@ -302,7 +288,7 @@
 
             // Only with more than one page does the carousel loop, show indicators and add a 10dp
             // item margin.
-            if (row > 1) {
+            if (toBannerServices.size() > 1) {
                 banner.setInfinite(true);
                 banner.setIndicatorsVisibility(View.VISIBLE);
                 adapter.setItemMargin(DensityUtils.dp2px(context, 10f));
@@ -313,23 +299,49 @@
         } else {
             viewBinding.rlBannerContainer.setVisibility(View.GONE);
         }
-
-        // main list
-        if (groups.size() > 1) {
-            // Groups after the first; any with a null or empty service list is left out of both
-            // the adapter data and services.
-            List<ServiceGroupBean> contentGroups = groups.subList(1, groups.size());
-            List<ServiceGroupBean> toContentGroups = new ArrayList<>();
-            for (ServiceGroupBean group : contentGroups) {
-                if (group.getServiceList() != null && !group.getServiceList().isEmpty()) {
-                    services.addAll(group.getServiceList());
-                    toContentGroups.add(group);
-                }
+    }
+
+    /**
+     * Cuts the banner services into pages of three: 7 services give 3 pages covering [0,3), [3,6)
+     * and [6,7); 6 services give 2 full pages.
+     */
+    private List<ServiceGroupBean> toBannerPages(List<ServiceBean> bannerServices) {
+        // 每页 3 个服务
+        int pageSize = 3;
+        int size = bannerServices.size();
+        List<ServiceGroupBean> pages = new ArrayList<>();
+        for (int start = 0; start < size; start += pageSize) {
+            ServiceGroupBean page = new ServiceGroupBean();
+            // The end is capped so a partial last page is kept; subList gives views backed by
+            // bannerServices, not copies.
+            page.setServiceList(bannerServices.subList(start, Math.min(start + pageSize, size)));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the groups after the first into the list; any with a null or empty service list is left
+     * out of both the adapter data and services.
+     */
+    private void showContentGroups(List<ServiceGroupBean> contentGroups) {
+        List<ServiceGroupBean> toContentGroups = new ArrayList<>();
+        for (ServiceGroupBean group : contentGroups) {
+            if (group.getServiceList() != null && !group.getServiceList().isEmpty()) {
+                services.addAll(group.getServiceList());
+                toContentGroups.add(group);
             }
-            ((ServiceAdapter) adapter).setList(toContentGroups);
-        } else {
-            ((ServiceAdapter) adapter).setList(new ArrayList<ServiceGroupBean>());
-        }
+        }
+        ((ServiceAdapter) adapter).setList(toContentGroups);
+    }
+
+    /**
+     * Shows the empty view exactly when services is empty, which is also when neither the banner
+     * nor the list has anything to show.
+     */
+    private void syncEmptyView() {
+        viewBinding.emptyView.setErrorType(services.isEmpty()
+                ? EmptyLayout.NO_CONTENT : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
